On the Hong Kong monitor, users whose market level is 1 or lower see a market guide in place of the monitor pages. The guide's items are filled in once, when the view is built, and never again. A user who moves further along and comes back to this screen still sees the guide as it was at first. The guide should be up to date every time the screen becomes visible and shows it, with no outdated items appearing first. Which users get the guide and which get the monitor pages must not change.

The guide is inflated in createAdapter. There the code finds the MonitorHKMarketGuideView, calls updateGuideItems on it once and passes the surrounding view to stateLayout as its empty view. The reference to the guide is a local variable, so nothing can reach it once createAdapter has finished.

The choice of what to show is made somewhere else, in onVisibleChanged. Each time the fragment becomes visible, that method reads the market level again, hides levelTipStub and calls either showEmptyView or showCustomView. So the decision between guide and pages is always fresh, while the content of the guide dates from the moment the view was built. That mismatch is the bug: one half of the screen follows the user and the other half does not.

updateGuideItems takes no arguments, so it probably looks up the user's current state itself and sets the items from that. That is an inference from its name and signature. If it holds, the cure is to call it again at the right moment, and no data has to be passed in. I do want to check in the guide view that a repeated call replaces the items and does not append to them, because the fix relies on that.

Take a user at level 1. The view is built and the items are filled in. The fragment becomes visible, the level is 1, and the guide appears with correct items. The user then completes something the guide lists, without the level changing yet, and returns to the tab. Under the present lines the level is still 1, showEmptyView runs, and the items are the ones from the first build. Under the new lines the items are updated first and showEmptyView runs after that, so the guide matches the user's state at that moment.

A user at level 2 goes through the other branch. Today that means showCustomView with no work on the guide, and it stays exactly so. I put the refresh only in the branch that shows the guide, since updating a view that is not about to be displayed would be wasted effort. If a level drops from 2 back to 1 between two visits, the next visit takes the guide branch and gets fresh items as well.

The order of the two calls matters. If stateLayout switched to the empty view before the items were updated, the old items could be on screen for a moment, particularly if the switch is animated. I therefore update first and switch second, and I keep both steps together in one small method, showGuide, so that nobody can later call one without the other from the visibility code.

To make the second call possible the guide view has to outlive createAdapter, so it becomes a field. The alternative is to inflate a new empty view each time the fragment becomes visible and hand it to setEmptyView. That would also give fresh items, but it builds a whole layout on every visit, and I would need to know how stateLayout treats a replaced empty view. Keeping the reference is cheaper and leaves stateLayout with the one view it already has.

I considered dropping the fill at build time, now that showGuide does the same job. I am keeping it. The empty view belongs to stateLayout, and the base class may well be able to show it through some other route; an unfilled guide there would be a new fault. The price is that a first visit at level 1 fills the items twice, which is acceptable as long as the update is a plain refresh.

The setup moves into installGuideView, which assigns the field, fills the items and registers the empty view. It is still called at the start of createAdapter, before pagerAdapter is assigned, so the point at which stateLayout receives its empty view does not shift. If the view is destroyed and createAdapter runs again, the field is assigned anew, and later refreshes go to the guide that is actually installed. By the time onVisibleChanged runs, the guide has to exist; the present code already depends on that, because showEmptyView needs an installed empty view to be of any use.

The comparison with level 1 stays as it is, and so does the hiding of levelTipStub in both cases. MonitorMainFrag creates this fragment with the no-argument constructor, and that keeps working because all the new members are private. One limit remains: the refresh follows onVisibleChanged, so whether returning from another activity counts as becoming visible is decided by the base class, and that should be checked by hand. The comments that describe the guide need to mention the refresh, because a reader would otherwise assume that it is filled only once.

A test should make the fragment visible at level 1, change what the guide depends on, hide the fragment and make it visible again, and then expect one further update of the items before the empty view is shown. A second case at level 2 should expect the custom view and no further update. A third should call onVisibleChanged with false and expect neither an update nor a switch, since the whole block runs only when visible is true.

@@ -3,7 +3,8 @@
  * index fragments), each built lazily and given the market key "hk". Before the pager exists, it
  * installs an empty view containing a market guide. Whenever the fragment becomes visible, it
  * shows either that empty view or the normal content, depending on the user's market level for
- * "hk".
+ * "hk". The guide items are updated each time before the guide is shown, so that they follow the
+ * user's current state and not the state at the time the view was built.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -25,6 +26,10 @@
     private MonitorIndustryFrag industryFrag;
     private MonitorNewStockFrag newStockFrag;
 
+    // The guide inside the empty view of stateLayout. It is kept so that its items can be updated
+    // on later visits; installGuideView assigns it again whenever the view is rebuilt.
+    private MonitorHKMarketGuideView guideView;
+
     @Override
     public String[] getTabTitles() {
         return ResourceUtils.getStringArray2(R.array.monitor_main_sub_tabs);
@@ -32,12 +37,9 @@
 
     @Override
     protected void createAdapter() {
-        // The empty view is prepared here because createAdapter runs inside initView after
+        // The guide is installed here because createAdapter runs inside initView after
         // stateLayout has been found, and onVisibleChanged later switches to it.
-        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_monitor_account_empty, null);
-        MonitorHKMarketGuideView guideView = emptyView.findViewById(R.id.guide_view);
-        guideView.updateGuideItems();
-        stateLayout.setEmptyView(emptyView);
+        installGuideView();
         // getItem caches each page fragment in a field, so repeated calls return the same
         // instance; a Bundle is built on every call but is only used when a fragment is first
         // created.
@@ -87,9 +89,29 @@
         };
     }
 
+    /**
+     * Inflates the empty view with the market guide and hands it to stateLayout. The items are
+     * filled in right away, so the guide is complete however the empty view comes to be shown.
+     */
+    private void installGuideView() {
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_monitor_account_empty, null);
+        guideView = emptyView.findViewById(R.id.guide_view);
+        guideView.updateGuideItems();
+        stateLayout.setEmptyView(emptyView);
+    }
+
     @Override
     protected String getMarketKey() {
         return "hk";
+    }
+
+    /**
+     * Switches to the market guide. The items are updated before the switch, so that outdated
+     * ones from an earlier visit never appear on screen.
+     */
+    private void showGuide() {
+        guideView.updateGuideItems();
+        stateLayout.showEmptyView();
     }
 
     @Override
@@ -97,12 +119,13 @@
         super.onVisibleChanged(visible);
         if (visible) {
             // A market level of 1 or less shows the empty view with the guide; for example, level
-            // 1 gives the guide and level 2 the monitor pages. The level tip stub is hidden either
-            // way.
+            // 1 gives the guide and level 2 the monitor pages. The guide is brought up to date on
+            // every visit that shows it, because the user may have moved on since the last one
+            // without reaching a higher level. The level tip stub is hidden either way.
             int level = SingleManager.getUserInfo().getMarketLevel(getMarketKey());
             levelTipStub.setVisibility(View.GONE);
             if (level <= 1) {
-                stateLayout.showEmptyView();
+                showGuide();
             } else {
                 stateLayout.showCustomView();
             }
